ContentWrapper takes five plain Object arguments and a bare number that decides how they are read. The two kinds expect entirely different types in the same slots, so a swapped argument or a wrong number compiles cleanly and can only fail later, when the content is composed. Please give callers a type-checked way to create each of the two kinds, without having to know the slot order or the number. Existing construction must keep compiling and behaving exactly as it does now, and the documentation in the class should say which way is preferred.

ContentWrapper is one class doing the work of two. The constructor copies five Object values and an int into public final fields, and the method o switches on that int to choose a body. The class comment admits the cost: the slots hold different types for each kind, and callers must pass arguments in the order the casts in o expect. That rule lives only in prose, so the compiler can do nothing to enforce it.

The cause is the constructor signature. With every slot declared as Object, any five references in any order are acceptable, and nothing ties them to the kind passed last. The slot comment says kind 0 wants scroll state, border, click callback, ShapeEditorState and long-click callback, while other kinds want navigation root, navigator state, q0.c_2, action source and v2.l_2. The constructor assigns all of them without looking at kind, so a mistake travels silently until one of the casts in o meets it.

I want each kind to have its own way in, with parameters declared as the types its body casts to. Two public static methods do that: shapeContent for the first body and navHost for the second. Each passes its parameters to the existing constructor in slot order and supplies the kind itself, so a caller states what it wants by choosing a method and never handles the number. The signatures then carry the information that today has to be looked up in the comment.

Take the shape case. Today new ContentWrapper(scrollState, border, onClick, state, onLongClick, 0) is correct, but swapping onClick and state compiles just as well and stores the ShapeEditorState in third, where the click callback belongs. With shapeContent the third parameter is a Q8.e_2 and the fourth a ShapeEditorState, so the same swap should be refused at the call, unless those types happen to be assignable to each other, which I very much doubt. Passed in the right order, the five values land in the same fields as before and kind is 0.

The other mistake is a mismatched number. Five navigation values passed with kind 0 are accepted today, stored, and then sent to the shape body, whose first slot should be a scroll state. With navHost there is no number to get wrong: the kind is always 1. Any value other than 0 selects the navigation body, so 1 is a valid choice and also the natural one. I name both values as private constants and use the first as the case label, so the method that builds the shape kind and the branch that runs it refer to the same thing.

I considered checking the slot types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls throw and when. Splitting the class in two would be cleaner on paper, yet it would break anyone who names ContentWrapper or reads its public fields. Typed entry points in front of the same constructor give most of the benefit and leave the object they produce identical to one built by hand.

The constructor therefore stays public, with the same parameters and the same assignments. I know SheetContent builds the shape kind through it with a literal 0, and that call has to keep compiling and getting the same object. Moving it to shapeContent can follow separately, once the declared types of its local variables have been checked against the new signature. I don't mark the constructor as deprecated, because that would put warnings on callers that are doing nothing wrong; a comment on it saying that the types go unchecked, and pointing to the two methods, is enough.

Nulls behave as they do now: the new methods pass them straight through, just as the constructor stores them, and I don't want to introduce a rule here that the bodies don't state. For two navigation parameters, the q0.c_2 and the v2.l_2, I have no trustworthy domain name, so I name them after where they end up instead of guessing at a meaning. The comments on the class, on kind and on the slots need to match the new arrangement, because they are where a reader learns the order.

A test should pin down the mapping, since that is the one thing these methods can get wrong. For shapeContent it should assert that kind is 0 and that first to fifth hold, by identity, the scroll state, border, click callback, editor state and long-click callback. For navHost it should assert kind 1 and the matching order of its own five arguments. The fields are public, so neither check needs a composer. It is also worth keeping one case that calls the constructor directly with kind 0 and compares its fields with those from shapeContent, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, and kind chooses which one runs. Kind 0 lays out content built from
  * ShapeContentLambda. Any other kind remembers a CallbackDispatcher and then passes a
  * NavHostLambda to Mb.c_2.g. Both bodies read the composer and an int of flags, and both return
- * B8.B_2.a. The five Object slots hold different types for each kind, so callers must pass
+ * B8.B_2.a. The five Object slots hold different types for each kind. Prefer shapeContent and
+ * navHost, which declare those types and set the kind. Callers of the constructor must pass
  * arguments in the order the casts in o expect.
  */
 package app.altalix;
@@ -13,11 +14,18 @@
 import shapemodel.ShapeEditorState;
 
 public final class ContentWrapper implements Q8.d_2 {
+    private static final int KIND_SHAPE_CONTENT = 0;
+    private static final int KIND_NAV_HOST = 1;
+
+    /**
+     * KIND_SHAPE_CONTENT runs the shape body. Every other value runs the navigation body, and
+     * navHost always uses KIND_NAV_HOST for it.
+     */
     public final int kind;
     /**
-     * Kind 0 reads the slots as scroll state, border, click callback, ShapeEditorState and
-     * long-click callback. Other kinds read them as navigation root, navigator state, q0.c_2,
-     * action source and v2.l_2.
+     * KIND_SHAPE_CONTENT reads the slots as scroll state, border, click callback, ShapeEditorState
+     * and long-click callback. Other kinds read them as navigation root, navigator state, q0.c_2,
+     * action source and v2.l_2. The parameters of shapeContent and navHost follow these orders.
      */
     public final Object first;
     public final Object second;
@@ -25,6 +33,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots as given, without checking that their types suit kind. A wrong type or order
+     * goes unnoticed until a cast in o fails, so prefer shapeContent or navHost.
+     */
     public ContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,10 +46,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the wrapper whose body lays out content built from ShapeContentLambda.
+     */
+    public static ContentWrapper shapeContent(E.n0_2 scrollState, A0.S_2 border, Q8.e_2 onClick,
+            ShapeEditorState state, Q8.f_2 onLongClick) {
+        return new ContentWrapper(scrollState, border, onClick, state, onLongClick, KIND_SHAPE_CONTENT);
+    }
+
+    /**
+     * Creates the wrapper whose body sets up navigation. hostArgument is handed to Mb.c_2.g and
+     * lambdaArgument to NavHostLambda.
+     */
+    public static ContentWrapper navHost(u2.k_2 navigationRoot, v2.m_2 navigatorState,
+            q0.c_2 hostArgument, r0.q_2 actionSource, v2.l_2 lambdaArgument) {
+        return new ContentWrapper(navigationRoot, navigatorState, hostArgument, actionSource,
+                lambdaArgument, KIND_NAV_HOST);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHAPE_CONTENT:
                 h0.o_2 composer = (h0.o_2) obj;
                 // The body is skipped through V() only when the low two flag bits equal 2 and C()
                 // returns true. Any other flag value always composes.
